Drawing an expression tree fails with an array index error once the tree is deep or its labels are long enough to run past 4096 pixels across, because layout only has room for that many columns. drawTree should cope with a tree of any width, since large expressions are where a picture helps most. Trees that already fit should look exactly as they do now.

The layout keeps a horizon array with one entry per pixel column, and drawTree allocates it with a fixed 4096 entries. Each node starts at inX, takes mW columns, and its children go to its right, so the columns needed grow with depth and label length. Nothing compares that need with the array size, and the existing comment simply says that the tree must fit. When it doesn't, the node that crosses the last column indexes past the end of the array.

A labelled node is 70 pixels plus its rendered label. Take a chain of nodes whose labels each render 50 pixels wide, so 120 per node. With 34 levels the layout ends at 10 + 4080 = 4090 and fits. With 35 levels the last node starts at 4090 and spans columns up to 4209, so it fails on reaching index 4096. The failure also lingers: mX is assigned on the root before the children are placed, so a second drawTree sees mX other than -1, skips layout and draws from half-finished positions.

The width can be known beforehand, because a node's x position depends only on the widths of its ancestors and never on the horizon. I therefore separate choosing the label and mW from placing the node. A first pass, measureTreeNodes, sets both on every node and returns the node's own width plus the largest width among its children's subtrees. drawTree then allocates 10 + that width, the 10 being the left margin. For the 35-level chain that gives 4200, so 4210 entries with a last index of 4209, exactly the last column used. The 34-level chain gets 4090 entries.

Simply raising 4096 would only move the limit, and clamping indexes would let nodes overlap without any warning. Growing the array during placement is awkward, since the same array is passed down the recursion and a replacement would have to be handed back to every caller. Measuring first costs one more walk of the tree, but the font measurement still happens once per node, so I expect the extra cost to be negligible. Once measuring is separate, placeTreeNodes has no use for the graphics object or the options, so I drop both from its signature and from the recursive call. It is private, so no outside caller is affected.

The horizon still starts at 10 in every column and the root still goes at x 10, so a tree that fits today should get identical coordinates. Layout still runs only once per tree, and I leave that alone. A test should draw a chain wider than 4096 pixels into an off-screen image and check that drawTree returns normally, then draw it again. It should also compare a small branching tree's picture before and after, and cover a single node with no children, where the measured width is just mW.

@@ -538,13 +538,11 @@
     }
     
     /**
-     * Lays out this subtree with its left edge at inX and returns the largest x reached. inHorizon
-     * holds, per pixel column, the y already taken; a node sits no higher than the largest horizon
-     * across its width, children go to its right, and the node ends midway between its first and
-     * last child.
-     */
-    private int placeTreeNodes(Graphics inGraphics, TreeOptions inTreeOptions, int inX, int[] inHorizon) {
-        // Calculate mW and mX 
+     * Sets the label and width of each node in this subtree and returns the width in pixels of its
+     * widest path from this node down to a leaf. Must run before placeTreeNodes, which reads mW.
+     */
+    private int measureTreeNodes(Graphics inGraphics, TreeOptions inTreeOptions) {
+        // Calculate mNodeLabel and mW
             
         /* SET LABEL TO "Node" OR NODE NAME */
         
@@ -566,6 +564,24 @@
             mW = 70 + inGraphics.getFontMetrics().stringWidth(mNodeLabel);
         }
         
+        /* ADD WIDEST CHILD */
+        
+        int theChildWidth = 0;
+        int theNChildren = getNChildren();
+        for (int i = 0; i < theNChildren; i++) {
+            theChildWidth = Math.max(theChildWidth, getChildExpr(i).measureTreeNodes(inGraphics, inTreeOptions));
+        }
+        return mW + theChildWidth;
+    }
+    
+    /**
+     * Lays out this subtree with its left edge at inX and returns the largest x reached. inHorizon
+     * holds, per pixel column, the y already taken; a node sits no higher than the largest horizon
+     * across its width, children go to its right, and the node ends midway between its first and
+     * last child.
+     */
+    private int placeTreeNodes(int inX, int[] inHorizon) {
+        
         /* SET X COORDINATE */
         
         mX = inX;
@@ -595,7 +611,7 @@
             /* RECURSIVE PLACEMENT OF CHILDREN */
             
             for (int i = 0; i < theNChildren; i++) {
-                theMaxX = Math.max(theMaxX, getChildExpr(i).placeTreeNodes(inGraphics, inTreeOptions, theChildX, inHorizon));
+                theMaxX = Math.max(theMaxX, getChildExpr(i).placeTreeNodes(theChildX, inHorizon));
             }
             
             /* ADJUST Y IF REQUIRED */
@@ -691,12 +707,13 @@
         /* PLACE TREE NODES IF NECESSARY */
         
         if (mX == -1) {
-            // The horizon covers 4096 pixel columns starting at y 10, and layout starts at x 10,
-            // so the tree must fit within that width. Layout runs only once, and later calls reuse
+            // Layout starts at x 10, so the horizon covers those 10 columns plus the measured tree
+            // width, each column starting at y 10. Layout runs only once, and later calls reuse
             // stored positions even with other options or fonts.
-            int[] theHorizon = Allocate.newInts(4096);
+            int theTreeWidth = measureTreeNodes(inGraphics, inTreeOptions);
+            int[] theHorizon = Allocate.newInts(10 + theTreeWidth);
             for (int i = 0; i < theHorizon.length; i++) { theHorizon[i] = 10; }
-            placeTreeNodes(inGraphics, inTreeOptions, 10, theHorizon);
+            placeTreeNodes(10, theHorizon);
         }
         
         /* DRAW THE TREE LINES */
